The six settings rows, kinds 0 to 5, each carry their own full copy of the same drawing sequence. They differ only in a group key, a fixed string and a dialog code. Any correction to how the click action is remembered or how the row is called has to be made six times, and one missed copy would leave a single row behaving differently. Please keep that sequence in one place, so that each kind states only what is particular to it. Every row must keep its current group key, string, dialog code, recomposition behaviour and click action.

Each of the six row branches runs the same steps once the composer has decided not to skip. It opens a replace group, casts `payload` to `CountdownHost?`, and asks the composer whether that host changed. It then reads the remembered value, builds a `ShowDialogAction` if needed, closes the group and calls `SettingsComposables.settingsRow`. Comparing the copies, I find only three things that vary: the integer given to `startReplaceGroup`, the second argument of `settingsRow`, and the number given to `ShowDialogAction`.

The need here is maintenance, because I see no wrong result in the rows today. The order of these composer calls matters. `changedInstance` and `rememberedValue` each consume a slot, so a copy with those two calls swapped or with one missing would still compile and then misread its slots. Six hand-kept copies of such a sequence are a poor place to make a correction.

The comments have already suffered from this. Kind 0 carries the full explanation, kind 1 says that it follows kind 0 step for step, and the remaining kinds say little or nothing about the sequence. The explanation in kind 0 also mentions `i0` and `N()`, which none of the lines around it call. With the sequence in one place, the explanation can sit beside it and use the names that the code really uses.

I will therefore add a private function, `drawRow`, which takes the composer, the group key, the fixed string and the dialog code. It reads `payload`, `iconRes` and `title` from the instance, just as the branches do now. Each branch then makes one call with its own three values as named arguments, so the differences between the kinds can be read at a glance.

The group key has to remain a parameter, and this is the one point where a careless merge would introduce a bug. The remembered action is checked against the host alone, and the dialog code plays no part in that check. Today this is safe because each kind has its own key, so a value remembered under one kind's group should not be found by another kind.

Suppose instead that all rows shared one key, and that content of kind 0 at some position were replaced by content of kind 1 with the same host. `changedInstance` would return false and the remembered value would not be `Composer.Empty`. The row labelled `trip-reports` would then keep `ShowDialogAction(host, 1)` where it needs code 2. Passing 775392591 for kind 0 and 775309935 for kind 1, as now, avoids that. I will record the reason in a comment, because the next person to tidy this code may be tempted to drop the parameter.

The dialog code could be computed as `kind + 1`, since the existing comment in kind 0 states that relation and all six branches obey it. I prefer to pass it explicitly. The code is an input to `ShowDialogAction`, and a reader looking for the dialog behind the `about` row should find 6 next to that string without doing arithmetic. It also means that a later kind is not forced into the same numbering. The relation itself is still worth stating, so it moves into the documentation of the new function.

Another option is a table of keys, strings and codes indexed by `kind`, which would fold the six branches into one. That would remove more lines, but it would separate the values from the `when` that selects them, and it would turn constant arguments into lookups. The `when` already gives each kind a clear place, so I leave it as it is.

I also leave the skip check in the branches. It decides whether this invocation draws anything at all, using the changed flags, whereas the new function is only about drawing. With flags of 16 and a skipping composer, a row branch still calls `skipToGroupEnd()` and never reaches `drawRow`. With flags of 17 the mask gives 17, so the comparison with 16 fails and the row is drawn. Both outcomes are the same before and after.

As a worked case, take kind 3 with a host on its first composition. The present lines open group 775364509, find no remembered value, store `ShowDialogAction(host, 4)`, close the group and call `settingsRow` with `triple-tap-training` and a final argument of 54. Under the new lines the branch calls `drawRow` with 775364509, `triple-tap-training` and 4, and the same composer calls follow in the same order with the same values. When the row is drawn again with the same host instance, `changedInstance` returns false in both versions and the stored action is reused.

A null host also keeps its behaviour. The cast to `CountdownHost?` accepts null, and on a first composition the remembered value is `Composer.Empty`, so an action is still built with a null host. The cast stays after `startReplaceGroup`, so even a payload of the wrong type would fail at the same point in the sequence as it does now.

The new function is a plain member function that receives the composer explicitly, in the same style as the code it replaces. It opens no group beyond the one each branch already opens, and this matters because an additional group would alter the structure of the composition. The group still closes before `settingsRow` runs, so the row itself stays outside it. Since the function is private, callers see no new entry point and have nothing to change.

One comment elsewhere needs correcting. The constructor that takes the host says that each row branch casts `payload` back to `CountdownHost?` before building its action. Once the cast lives in `drawRow`, that wording points to the wrong place, so it should name the function instead.

A test should pin the values for each kind, since a transposed argument is the likeliest mistake in this rewrite. For kinds 0 to 5 it should check the string given to the row and the dialog code that its click carries, from `settings` with 1 up to `about` with 6. A second test should recompose with the same host and expect the same action instance, then supply a different host and expect a new action. A third should swap kind 0 for kind 1 at one position with an unchanged host and confirm that the click then carries 2, which guards the separate group keys.

@@ -53,8 +53,8 @@
         this.kind = kind
         this.iconRes = iconRes
         this.title = title
-        // The host is stored in payload, and each row branch casts it back to CountdownHost?
-        // before building its action.
+        // The host is stored in payload, and drawRow casts it back to CountdownHost? before
+        // building the row's action.
         this.payload = host
     }
 
@@ -75,27 +75,7 @@
                     // skipping. A value of 17 masks to 17 and recomposes the row instead.
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
-                    // Each kind opens its replace group under its own constant key. The group
-                    // brackets only the remembered action and is closed before the row is drawn.
-                    composerImpl.startReplaceGroup(775392591)
-                    val host = payload as CountdownHost?
-                    val hostChanged = composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    // A new action is built and passed to i0 only when hostChanged is true or N()
-                    // returned the androidx.compose.runtime.Composer.Empty marker. Otherwise the value from N() is reused as the
-                    // action.
-                    if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // The dialog code is always kind plus one: kind 0 passes 1 here and kind 5
-                        // passes 6.
-                        onClick = ShowDialogAction(host, 1)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as kotlin.Function0<Any?>
-                    composerImpl.endReplaceGroup()
-                    // The row receives the icon, this kind's fixed string, the title, null and the
-                    // cached action.
-                    SettingsComposables.settingsRow(iconRes, "settings", title, null, action, composerImpl, 54)
+                    drawRow(itemComposer, groupKey = 775392591, rowName = "settings", dialogCode = 1)
                 }
             }
             1 -> {
@@ -105,20 +85,7 @@
                 if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(775309935)
-                    val host = payload as CountdownHost?
-                    val hostChanged = composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Kind 1 follows kind 0 step for step. Only the group key, dialog code 2
-                        // and the fixed string differ, and the same holds for kinds 2 to 5.
-                        onClick = ShowDialogAction(host, 2)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as kotlin.Function0<Any?>
-                    composerImpl.endReplaceGroup()
-                    SettingsComposables.settingsRow(iconRes, "trip-reports", title, null, action, composerImpl, 54)
+                    drawRow(itemComposer, groupKey = 775309935, rowName = "trip-reports", dialogCode = 2)
                 }
             }
             2 -> {
@@ -128,18 +95,7 @@
                 if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(775319183)
-                    val host = payload as CountdownHost?
-                    val hostChanged = composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = ShowDialogAction(host, 3)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as kotlin.Function0<Any?>
-                    composerImpl.endReplaceGroup()
-                    SettingsComposables.settingsRow(iconRes, "user-profile", title, null, action, composerImpl, 54)
+                    drawRow(itemComposer, groupKey = 775319183, rowName = "user-profile", dialogCode = 3)
                 }
             }
             3 -> {
@@ -149,20 +105,7 @@
                 if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(775364509)
-                    val host = payload as CountdownHost?
-                    val hostChanged = composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Worked case: kind 3 builds ShowDialogAction(host, 4) and labels its row
-                        // with triple-tap-training.
-                        onClick = ShowDialogAction(host, 4)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as kotlin.Function0<Any?>
-                    composerImpl.endReplaceGroup()
-                    SettingsComposables.settingsRow(iconRes, "triple-tap-training", title, null, action, composerImpl, 54)
+                    drawRow(itemComposer, groupKey = 775364509, rowName = "triple-tap-training", dialogCode = 4)
                 }
             }
             4 -> {
@@ -172,18 +115,7 @@
                 if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(775374927)
-                    val host = payload as CountdownHost?
-                    val hostChanged = composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = ShowDialogAction(host, 5)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as kotlin.Function0<Any?>
-                    composerImpl.endReplaceGroup()
-                    SettingsComposables.settingsRow(iconRes, "technical-support", title, null, action, composerImpl, 54)
+                    drawRow(itemComposer, groupKey = 775374927, rowName = "technical-support", dialogCode = 5)
                 }
             }
             5 -> {
@@ -193,19 +125,7 @@
                 if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
                     itemComposer.skipToGroupEnd()
                 } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(775383753)
-                    val host = payload as CountdownHost?
-                    val hostChanged = composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Kind 5 passes the highest row code, 6, and the about string.
-                        onClick = ShowDialogAction(host, 6)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as kotlin.Function0<Any?>
-                    composerImpl.endReplaceGroup()
-                    SettingsComposables.settingsRow(iconRes, "about", title, null, action, composerImpl, 54)
+                    drawRow(itemComposer, groupKey = 775383753, rowName = "about", dialogCode = 6)
                 }
             }
             else -> {
@@ -316,6 +236,34 @@
     }
 
     /**
+     * Draws the settings row for kinds 0 to 5. [groupKey] is the kind's own constant key and
+     * [rowName] its fixed string. [dialogCode] goes to the row's ShowDialogAction and is always
+     * kind plus one: kind 0 passes 1 and kind 5 passes 6.
+     */
+    private fun drawRow(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        rowName: String,
+        dialogCode: Int
+    ) {
+        // The key must differ for each kind. The remembered action is checked against the host
+        // only, so under a shared key a row could reuse another kind's action and dialog code.
+        // The group brackets only the remembered action and is closed before the row is drawn.
+        composer.startReplaceGroup(groupKey)
+        val host = payload as CountdownHost?
+        val hostChanged = composer.changedInstance(host)
+        var onClick = composer.rememberedValue()
+        // A new action is built only when the host changed or nothing is remembered yet.
+        if (hostChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = ShowDialogAction(host, dialogCode)
+            composer.updateRememberedValue(onClick)
+        }
+        val action = onClick as kotlin.Function0<Any?>
+        composer.endReplaceGroup()
+        SettingsComposables.settingsRow(iconRes, rowName, title, null, action, composer, 54)
+    }
+
+    /**
      * Description form. kind is fixed at 6, so an instance built here always takes the card
      * branch, and payload carries the text drawn under the layered icon.
      */
